When any entry in a group fails to sync, the merged status always carries the general "some of the group failed" error. This happens even if the group holds a single entry, or if every failed entry failed for the same reason, so whoever shows the group cannot tell the user what to fix.

Let callers of the group merge ask for the common cause: if all failed entries carry the same error, the group should report that error. If the errors differ, it should keep the general one. Callers that do not ask must get exactly today's result.

combineStatuses resolves every entry and then looks first at whether some result is a SyncFailed. If so, it builds a new SyncFailed around SyncError.SomeOfGroupFailedToSync. The errors inside the resolved statuses are at hand at that moment, but the any check reduces them to a yes or no and the cause is lost. Nothing downstream can recover it from the merged status.

That is a fair summary when a group fails for several reasons. It is a poor one when there is only one reason. The header says an entry can take over a failure from its workspace, project, client, tags or task, so entries grouped together may well fail together because of one shared project. A group of one is the plainest case: "some of the group" tells the user less than the entry's own error does.

I want this to be something a caller asks for, not a new default. SomeOfGroupFailedToSync may be matched on elsewhere, for instance to choose a text or an icon; that is only a guess, but it is reason enough not to change what existing calls return. A trailing boolean, keepSharedError, that defaults to false leaves present Kotlin calls as they are. I also put @JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller and from code already compiled against it.

The other route would be a second function that returns the cause next to the status. It would have to resolve the entries again or repeat the priority order of failure, sync needed, syncing and in sync, and the two could drift apart. Keeping one function means the order stays in one when, and only the choice of error moves into a small private helper, groupError. Collecting the failures with filterIsInstance gives that helper typed values, so it needs no casts, and failures.isNotEmpty() is true in exactly the cases where the any check is true now.

The rule for agreement needs care. I compare only the failed entries, and entries that are in sync or waiting have no say. Failure already outranks those states, so the group is reported as failed either way, and the cause is what the caller asked for. The price is that a kept error does not say whether all or only part of the group failed. A caller who needs that distinction can leave the option off.

Take three entries that resolve to SyncFailed(TransitiveProjectError), SyncFailed(TransitiveProjectError) and InSync. Today the result is SyncFailed(SomeOfGroupFailedToSync), and without the option it stays so. With keepSharedError set to true, the distinct errors come down to one, and the result is SyncFailed(TransitiveProjectError). If the second entry carries TransitiveTagError instead, two distinct errors remain, singleOrNull gives null, and the group falls back to SomeOfGroupFailedToSync.

Sameness here is plain equality. For the fixed errors that is surely enough. For errors that carry a message it depends on how that type defines equals, which still has to be checked; it is probably by value. If it turns out to be by identity, two separate errors with the same text count as different and the group gets the general error, so the worst outcome is today's behaviour and never a wrong cause. An empty list has no failures, never reaches the helper, and still yields InSync.

Tests should pin both settings on the same input. With the option off, a failed group gives SomeOfGroupFailedToSync even when all errors agree. With it on, I would cover a group of one failed entry, several entries with one shared error, a shared error beside an entry in SyncNeeded, and two different errors falling back. The comment that promises SomeOfGroupFailedToSync for one failure among three no longer holds for every call, so it has to be reworded, and the header should mention the choice.

@@ -3,6 +3,8 @@
  * project, client, tags and task it references, and merges a group of entries into one status.
  * combineStatuses calls resolveStatus on each entry, so both read the same EntitiesMap. isFavorite
  * uses that map on its own to check a workspace feature.
+ * A failed group carries a general group error, unless the caller asks to keep an error that all
+ * of its failed entries share.
  */
 package entitystate
 
@@ -56,17 +58,41 @@
     else overrideStatus ?: entry.syncStatus
 }
 
+/**
+ * Merges the resolved statuses of a group of entries into one status.
+ *
+ * With [keepSharedError] set, a failed group reports the error of its failed entries when they
+ * all carry the same one, so that a group held back by a single cause can name it. Entries that
+ * did not fail have no say in this. When the errors differ, or when [keepSharedError] is left
+ * out, a failed group reports SomeOfGroupFailedToSync.
+ */
+@JvmOverloads
 fun combineStatuses(
         entries: ArrayList<TimeEntry>,
-        entities: EntitiesMap
+        entities: EntitiesMap,
+        keepSharedError: Boolean = false
     ): SyncStatus {
     // Priority is failure, then sync needed, then syncing; an empty list yields in sync. For
-    // example, one failed entry among three makes the whole group SomeOfGroupFailedToSync.
+    // example, one failed entry among three makes the whole group fail, and groupError picks the
+    // error that the group carries.
     val statuses = entries.map { resolveStatus(it, entities) }
+    val failures = statuses.filterIsInstance<SyncStatus.SyncFailed>()
     return when {
-        statuses.any { it is SyncStatus.SyncFailed } -> SyncStatus.SyncFailed(SyncError.SomeOfGroupFailedToSync)
+        failures.isNotEmpty() -> SyncStatus.SyncFailed(groupError(failures, keepSharedError))
         statuses.contains(SyncStatus.SyncNeeded) -> SyncStatus.SyncNeeded
         statuses.contains(SyncStatus.Syncing) -> SyncStatus.Syncing
         else -> SyncStatus.InSync
     }
 }
+
+/**
+ * Picks the error for a group from the failures of its entries. For example, two failures that
+ * are both TransitiveProjectError share it, while TransitiveProjectError next to
+ * TransitiveTagError leaves only SomeOfGroupFailedToSync.
+ */
+private fun groupError(failures: List<SyncStatus.SyncFailed>, keepSharedError: Boolean): SyncError {
+    if (!keepSharedError) return SyncError.SomeOfGroupFailedToSync
+    // Errors are shared when they are equal, so exactly one distinct error may remain.
+    return failures.map { it.error }.distinct().singleOrNull()
+        ?: SyncError.SomeOfGroupFailedToSync
+}
